The download progress notification says very little while a transfer runs. When the server gives no size, it shows only the file name, and it is posted again for every progress event although nothing in it changes. When the size is known, it moves only in steps of about five percent, so a large file looks stuck for long stretches.

Show how much has been received, and the total when known, readable even with long file names. Keep it current about once a second while data arrives, without flooding the system. The stored progress must keep its present steps.

The whole matter sits in onEvent, which receives the bytes received and the total and turns them into a notification and a stored percentage. It has two paths. If total is -1, it calls showBasic with the file name, the flag set to true and 100 of 100, then returns. Otherwise it computes a whole percentage and does its work only when that percentage is more than 4 above the stored priority, or is exactly 100.

The first path wastes the one useful number it has. With no total there is no percentage to show, but received is right there and is ignored. Every event posts a notification with exactly the same arguments as the one before it. The user cannot tell a healthy transfer from a dead one, and the system gets a stream of identical posts. Android limits how quickly an app may update its notifications, so a stream like that is also a poor habit.

The second path has the opposite fault. One condition governs both the notification and the database row, and it is tuned for the row. Take a total of 2,000,000,000 bytes with priority at 0. At 60,000,000 received, m is 3, which is not above 4, so nothing happens. The first reaction comes when m reaches 5, at 100,000,000 bytes. On a slow connection that is a long time in front of a bar that does not move.

So I want two things: text that carries the amount, and a refresh rhythm for the notification that is separate from the rhythm of the row. Neither is enough alone. An amount that only changes every five percent would be stale most of the time, and a faster refresh without the amount would still show an unchanging notification when the size is unknown.

The simplest alternative is to lower the step from 5 percent to 1. I reject it because it multiplies the row writes by about five, does nothing for unknown sizes, and still leaves 20,000,000 bytes between updates in the example above. A step measured in bytes has a similar weakness, since a sensible amount on a fast network is far too coarse on a slow one. Time is what the user experiences, so I use an interval of 1000 milliseconds.

For the clock I take SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can be set back by the user or by the network, and then the next refresh could be held off for as long as the correction was. The moment of the last event-driven post lives in a field that starts at 0, so the first progress event finds a refresh due at once. That matters for unknown sizes: doWork first posts an ordinary bar at 0, and the switch to the flagged form should not have to wait a second. This is why the opening post in doWork must not record a time.

In the known-size path I keep the existing condition exactly as it is, including the case m == 100, and give its result a name. The notification goes out when that condition holds or when a refresh is due; setPriority and updateStatus run only when the condition holds. The row therefore receives the same values at the same events as today, and anything that reads it sees no difference. The notification still goes first and the row second, as now.

Following the example through the new lines: at 60,000,000 of 2,000,000,000 with priority 0, if a second has passed since the last post, the notification shows 3 of 100 and a text of roughly "60 MB / 2.0 GB - " followed by the file name. Priority stays 0 and the row is not written. At 100,000,000 m is 5, so the notification is posted regardless of the clock and priority becomes 5. With total -1 and the same 60,000,000 received, the text is roughly "60 MB - " and the name, still with the flag set and 100 of 100, and further events within the same second post nothing.

The amount goes before the name on purpose. File names can be long, and a notification line is normally cut at its end, so an amount placed after the name would be the first thing to vanish. The cost is that the line no longer begins with the name while data arrives, which I accept because the name follows directly. I do not add a separate line for the amount, since showBasic takes a single text here and changing it would reach beyond this worker.

For the sizes themselves I use the platform's Formatter.formatShortFileSize. It picks the unit, follows the device language and needs no new string resource; the rest of the text is only a slash and a dash. The exact digits and unit base depend on the Android version, which is fine for display. It needs a context, and the worker's context field is assigned in the constructor together with dataManager, which onEvent already depends on, so no new precondition appears.

A few odd inputs deserve care. A total of 0 with 0 received makes the division NaN, which casts to 0, so today that event posts nothing when priority is 0. With a time-based refresh it can now post, and "0 B / 0 B" would look silly, so the total is included only when it is above 0. A connection that stalls sends no events, so the last amount simply stays; I do not want a timer for that. In the unknown-size path the last event may fall inside the interval and go unshown, which is harmless because the notification is cancelled once the download is over.

The version check and the showBasic call with its group name appear three times today: twice in onEvent and once in doWork for the opening post. I gather them in one private method that takes the text, the flag and the percentage. The opening post still passes the plain file name, false and 0, because nothing has been received at that point. The check for Android 7 now sits in that single place, so older devices still get no progress notification while their rows are updated as before.

Two comments would become wrong if left alone. The description at the top of the file says onEvent updates the notification and the priority field as if both moved together, and the comment on onEvent explains only the step rule. Both need to say that the notification has its own pace. All public fields and method signatures stay, so DownloadManagerImpl and FileDownloader, which build their work requests from this class, are unaffected, as is the Kotlin worker that refers to TAG.

Tests should pin the separation above all. With priority 0 and a known total, an event at 3 percent on a due refresh should post the notification once and never call updateStatus; a second event at 3 percent right after it should post nothing; an event at 5 percent should do both even inside the interval. From 40, 44 should leave the row alone and 45 should write it. For total -1, two quick events should give one post with the flag true, and one more should follow once the clock has moved 1000 milliseconds. The clock has to be controllable, so a Robolectric test is probably the easiest route, and the text is better checked for the file name and separator than for exact digits.

@@ -1,8 +1,9 @@
 /*
  * Downloads one queued file. The worker loads the stored download row by the id in the worker
  * input, looks up the matching local file record, and runs the download task while showing a
- * progress notification. Progress comes back through onEvent, which updates both the notification
- * and the row's priority field. After the download, the result is either recorded on the file
+ * progress notification. Progress comes back through onEvent, which keeps the notification current
+ * with the amount received, about once a second while data arrives, and updates the row's priority
+ * field in coarser steps. After the download, the result is either recorded on the file
  * record or registered as a user-visible download. The notification is then cancelled and the row
  * is deleted on every path past the lookup. The downloadItem, file and fileName fields are set in
  * the run method before the task starts, and onEvent relies on them.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.work.ListenableWorker;
@@ -45,6 +48,11 @@
 public class DownloadWorker extends Worker implements EventListener {
 
     public static final String TAG = DownloadWorker.class.getCanonicalName();
+    /**
+     * Shortest time between two refreshes of the progress notification that are not caused by a
+     * new stored percentage step.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000;
     public AppDataComponent dataManager;
     public PendingUpload downloadItem;
     public Context context;
@@ -56,29 +64,35 @@
      */
     public int notificationId = 101060;
     public String fileName = "";
+    /**
+     * Time since boot at which a progress event last reached the notification; 0 until the first
+     * one does.
+     */
+    private long lastProgressShownAt = 0;
 
     /**
      * A total of -1 means the size is unknown: the notification is shown at full value with its
      * flag set, and the method returns before the percentage is divided out. Otherwise the
      * percentage is stored in priority using the same more-than-4-steps rule as uploads, e.g. from
-     * 40 the next stored value is at least 45. Notifications appear only on Android 7 and later.
+     * 40 the next stored value is at least 45. Between stored steps, and for every event of unknown
+     * size, only the notification is refreshed, at most once per PROGRESS_REFRESH_MS.
+     * Notifications appear only on Android 7 and later.
      */
     @Override
     public void onEvent(long progress, long received, long total, String path) {
         if(total == -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dataManager.getCacheRepository().showBasic(notificationId, "FILE_DOWNLOAD_PROGRESS_GROUP",
-                        fileName, true, 100, 100);
+            if(isRefreshDue()) {
+                showProgress(received, total, 100);
             }
             return;
         }
         final int m = (int) ((100.0 * received) / ((double) total));
-        // Update progress only in steps of more than 4 percent, and always on completion
-        if((m != downloadItem.getPriority() && m > downloadItem.getPriority()+4) || m == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dataManager.getCacheRepository().showBasic(notificationId, "FILE_DOWNLOAD_PROGRESS_GROUP",
-                        fileName, false, 100, m);
-            }
+        // The row is written only in steps of more than 4 percent, and always on completion
+        final boolean newStep = (m != downloadItem.getPriority() && m > downloadItem.getPriority()+4) || m == 100;
+        if(newStep || isRefreshDue()) {
+            showProgress(received, total, m);
+        }
+        if(newStep) {
             downloadItem.setPriority(m);
             dataManager.getMediaRepository().updateStatus(downloadItem);
         }
@@ -93,6 +107,44 @@
             downloadTask.release();
         }
         super.onStopped();
+    }
+
+    /**
+     * Tells whether the last event shown is old enough for another refresh. The first event is
+     * always due, since no time has been recorded before it.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastProgressShownAt >= PROGRESS_REFRESH_MS;
+    }
+
+    /**
+     * Shows the state of a progress event and records when that happened.
+     */
+    private void showProgress(long received, long total, int percent) {
+        lastProgressShownAt = SystemClock.elapsedRealtime();
+        postProgress(progressText(received, total), total == -1, percent);
+    }
+
+    /**
+     * Builds a text such as "3.4 MB / 10 MB - report.pdf", or "3.4 MB - report.pdf" without a
+     * usable total. The amount comes first so that a long file name cannot push it out of view.
+     */
+    private String progressText(long received, long total) {
+        final String receivedSize = Formatter.formatShortFileSize(context, received);
+        if(total > 0) {
+            return receivedSize + " / " + Formatter.formatShortFileSize(context, total) + " - " + fileName;
+        }
+        return receivedSize + " - " + fileName;
+    }
+
+    /**
+     * Posts the progress notification of this download; does nothing below Android 7.
+     */
+    private void postProgress(String text, boolean sizeUnknown, int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataManager.getCacheRepository().showBasic(notificationId, "FILE_DOWNLOAD_PROGRESS_GROUP",
+                    text, sizeUnknown, 100, percent);
+        }
     }
 
     public DownloadWorker(Context context, WorkerParameters workerParams) {
@@ -128,10 +180,8 @@
 
         fileName = file.getFileName();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dataManager.getCacheRepository().showBasic(notificationId, "FILE_DOWNLOAD_PROGRESS_GROUP",
-                    fileName, false, 100, 0);
-        }
+        // Nothing has been received yet, so the opening notification carries the name alone.
+        postProgress(fileName, false, 0);
 
         // The in-progress status is persisted before the transfer starts, so the stored row
         // reflects it while onEvent updates progress.
